The work mode and the IPC type only mean something together, yet they are stored and read one at a time. While `setWorkMode` runs on one thread, another thread can see the new mode with the old IPC type. It may then get a client or server answer that neither setting gives, or initialize the channel with a combination nobody chose. Two overlapping `setWorkMode` calls can also leave the heartbeat following the earlier one. Every decision should rest on one consistent setting, and heartbeat requests should follow the order of the settings. Overlapping calls may wait for each other; results for any given setting stay as they are.

The two values here, `mWorkMode` and `mIpcType`, are separate volatile fields. Volatile makes each write visible to other threads, but it says nothing about the two of them together. `setWorkMode` stores the mode first and the IPC type second, so there is always a short window in which the object holds the mode of the new call and the IPC type of the previous one.

That window matters because the role checks combine both fields. `isDpClient` compares the mode with three constants and then falls back to the IPC type. `isDpServer` switches on the mode and uses the IPC type only in its default branch. Neither value decides the role alone, so a mixture of two settings is not just slightly stale: it can be a setting that no caller ever asked for.

Take a process at mode 2 with IPC type 1, moving to mode 0 with IPC type 0. Under the present lines the first setting makes it a client, because mode 2 is `WORK_MODE_DUAL_PROC`. The second also makes it a client, because the IPC type is direct. A reader that arrives between the two stores sees mode 0 with IPC type 1, and `isDpClient` returns false. That answer is wrong for the state before and for the state after.

There is a second, narrower case inside `isDpClient` itself, since it reads `mWorkMode` up to three times. Suppose the IPC type is 1 throughout and the mode goes from 3 to 1. The reader sees 3 on the first two comparisons, the store lands, and the third comparison sees 1. No comparison matches, the IPC type is not direct, and the result is false although both modes are client modes. Storing the fields in the opposite order would not help with this at all.

`init` has the same weakness with longer consequences. It asks `isDpServer` for the log line, then reads the mode and the IPC type through two more accessor calls for `UspHiChannel.initial`. If the setting goes from 0 and 0 to 2 and 1 at that moment, the channel can be initialized with mode 2 and IPC type 0. Initialization is probably done once per process, so a bad combination there would most likely stay in force rather than heal on the next read.

The heartbeat has an ordering problem on the writer side. Say one thread sets mode 1 with IPC type 1, which is client and server and so asks for `startKeepAlive`. Another thread sets mode 2 with IPC type 1, which is client only and asks for `stopKeepAlive`. If the first thread has already made its checks when the second one stores and stops, the late start arrives last. The process then sits in mode 2 with a heartbeat that belongs to mode 1.

So I want two things: the pair has to be one value that is swapped in a single step, and writers have to go through one at a time. For the first I use a small immutable private class, `ModePair`, held in one volatile field on `INST`. Its fields are final, so anyone who picks up a reference gets both numbers from the same `setWorkMode` call, and the volatile field keeps the visibility across threads that the present fields give.

The role rules belong on that class. `isClient` and `isServer` become methods of `ModePair` and answer from its own two numbers, and the public `isDpClient` and `isDpServer` simply ask the current pair. The conditions themselves move over unchanged, including the odd point that `WORK_TYPE_SERVER`, value 10, sits in the same switch as the work modes. With IPC type 1 it is still a server and not a client.

With the new lines the first example has only two outcomes. A reader gets either the pair 2 and 1 or the pair 0 and 0, and `isDpClient` returns true for both. In the second example the reader holds one pair for all three comparisons, so it matches on 3 or on 1 and returns true again. `init` takes one reference at the top and uses it for the log line and for both arguments, so it passes 0 and 0 or 2 and 1, never 2 and 0.

For the writers, `setWorkMode` stores the pair, logs and calls `onWorkModeChange` inside a block synchronized on `INST`. I hand the pair to `onWorkModeChange` as an argument instead of letting it read the field, which makes it plain that the heartbeat decision belongs to the setting just stored. In the heartbeat example, whichever call stores last also makes the last request, so start and stop follow the order of the settings.

I considered making every accessor synchronized and keeping the two fields. That would also fix the mixing, but readers would then wait while a writer is inside the `KeepAliveService` calls, and `init` would still need a lock around its several reads. With the immutable pair the readers never block. `INST` is private, so no outside code can take that lock, and it is reentrant, so a nested `setWorkMode` on the same thread does not hang. What still has to be checked is whether the keep-alive calls ever wait on another thread that itself sets the mode; I think that is unlikely.

Some things I leave alone on purpose. A setting that is neither client nor server, such as mode 0 with IPC type 1, still asks nothing of the heartbeat, as the comment on `onWorkModeChange` states. Values are still not range-checked. A mode set after the channel has been initialized is not pushed into the channel either. That is a separate question about the channel's life cycle, and this work only guarantees that the arguments belong together.

For callers the signatures stay, and so do the starting values of 0 and 0 and the log texts. The connector utility calls `setWorkMode` with both numbers, and other classes ask for the mode, the IPC type or the role one at a time; all of that compiles and answers as before. A caller that makes two separate getter calls can of course still straddle a change. The only new effect is that overlapping `setWorkMode` calls wait for each other.

A test should first pin the role table, modes 0 to 3 and 10 against IPC types 0 and 1, so that moving the rules cannot alter an answer. Beside that I would let one thread alternate between 2 with 1 and 0 with 0 while another asserts that `isDpClient` is always true. For the writers, a fake keep-alive that blocks inside a start request can show that a second `setWorkMode` issues its stop only after the start has returned.

@@ -45,12 +45,11 @@
     private static final int INVALID_UOBJ_ID = 0;
 
     /**
-     * Held on the INST singleton and read only through the static accessors; volatile so a value
-     * written by setWorkMode on one thread is visible to readers on others.
-     */
-    private volatile int mWorkMode = WORK_MODE_LEGACY;
-
-    private volatile int mIpcType = IPC_TYPE_DIRECT;
+     * Held on the INST singleton. Mode and IPC type are replaced together by one volatile write, so
+     * a reader on another thread never combines the mode of one setWorkMode call with the IPC type
+     * of another. Code that needs both values must read this field once and keep the reference.
+     */
+    private volatile ModePair mModePair = new ModePair(WORK_MODE_LEGACY, IPC_TYPE_DIRECT);
 
     /**
      * Only stored and returned here; null until setRemotePackage is called.
@@ -62,22 +61,25 @@
     private static final HwWorkMode INST = new HwWorkMode();
 
     /**
-     * Both fields are stored before onWorkModeChange runs, so its client and server checks see the
-     * new pair; neither value is range-checked.
+     * Stores both values as one pair and hands that same pair to onWorkModeChange; neither value
+     * is range-checked. Calls are serialized on INST, so heartbeat requests are made in the order
+     * in which the pairs are stored. Readers do not take the lock.
      */
     public static void setWorkMode(int task, int ipcType) {
-        INST.mWorkMode = task;
-        INST.mIpcType = ipcType;
-        Log.w(TAG, "set WorkMode=" + task + " ipc=" + ipcType);
-        onWorkModeChange();
+        ModePair pair = new ModePair(task, ipcType);
+        synchronized (INST) {
+            INST.mModePair = pair;
+            Log.w(TAG, "set WorkMode=" + task + " ipc=" + ipcType);
+            onWorkModeChange(pair);
+        }
     }
 
     public static int getWorkMode() {
-        return INST.mWorkMode;
+        return INST.mModePair.mWorkMode;
     }
 
     public static int getIpcType() {
-        return INST.mIpcType;
+        return INST.mModePair.mIpcType;
     }
 
     public static void setRemotePackage(String remotePack) {
@@ -93,36 +95,25 @@
      * e.g. LEGACY with LOCALSOCKET gives false.
      */
     public static boolean isDpClient() {
-        return INST.mWorkMode == HwWorkMode.WORK_MODE_DIRECT
-                || INST.mWorkMode == HwWorkMode.WORK_MODE_DUAL_PROC
-                || INST.mWorkMode == HwWorkMode.WORK_MODE_ROM_PREFER
-                || INST.mIpcType == HwWorkMode.IPC_TYPE_DIRECT;
-    }
-
-    /**
-     * WORK_TYPE_SERVER (10) shares this switch with the work modes and also counts as server;
-     * LEGACY, DUAL_PROC and unknown modes fall back to whether the IPC type is direct.
+        return INST.mModePair.isClient();
+    }
+
+    /**
+     * True for DIRECT and WORK_TYPE_SERVER (10), false for ROM_PREFER; LEGACY, DUAL_PROC and
+     * unknown modes fall back to whether the IPC type is direct.
      */
     public static boolean isDpServer() {
-        switch (INST.mWorkMode) {
-            case WORK_MODE_DIRECT:
-            case WORK_TYPE_SERVER:
-                return true;
-            case WORK_MODE_ROM_PREFER:
-                return false;
-            default:
-                return INST.mIpcType == HwWorkMode.IPC_TYPE_DIRECT;
-        }
+        return INST.mModePair.isServer();
     }
 
     /**
      * Acts only on the client side. For example, DUAL_PROC with LOCALSOCKET is a client but not a
      * server, so the heartbeat is stopped under FLAG_WORK_MODE. LEGACY with LOCALSOCKET is
-     * neither, so nothing happens.
-     */
-    private static void onWorkModeChange() {
-        if (HwWorkMode.isDpClient()) {
-            if (isDpServer()) {
+     * neither, so nothing happens. Called with the INST lock held, for the pair just stored.
+     */
+    private static void onWorkModeChange(ModePair pair) {
+        if (pair.isClient()) {
+            if (pair.isServer()) {
                 KeepAliveService.startKeepAlive(HwCaasEngine.getContext(),
                         KeepAliveService.FLAG_WORK_MODE);
             } else {
@@ -138,9 +129,11 @@
      * @return ture means success
      */
     public static boolean init() {
-        Log.w(TAG, "init as " + (isDpServer() ? "sever" : "client"));
+        // one read, so the channel never gets a mode and an IPC type from different settings
+        ModePair pair = INST.mModePair;
+        Log.w(TAG, "init as " + (pair.isServer() ? "sever" : "client"));
         int ret = UspHiChannel.initial(HwCaasEngine.getInitialInstanceId(),
-                getWorkMode(), getIpcType());
+                pair.mWorkMode, pair.mIpcType);
         if (ret != 0) {
             Log.e(TAG, "UspHiChannel initial failed.");
             return false;
@@ -207,4 +200,41 @@
         return UspCfg.getUint(HwCaasEngine.getInitialInstanceId(), 92,
                 0);
     }
+
+    /**
+     * One work mode together with the IPC type it was set with. Immutable, so all questions asked
+     * of the same instance are answered from the same two values.
+     */
+    private static final class ModePair {
+        private final int mWorkMode;
+
+        private final int mIpcType;
+
+        ModePair(int workMode, int ipcType) {
+            mWorkMode = workMode;
+            mIpcType = ipcType;
+        }
+
+        boolean isClient() {
+            return mWorkMode == WORK_MODE_DIRECT
+                    || mWorkMode == WORK_MODE_DUAL_PROC
+                    || mWorkMode == WORK_MODE_ROM_PREFER
+                    || mIpcType == IPC_TYPE_DIRECT;
+        }
+
+        /**
+         * WORK_TYPE_SERVER shares this switch with the work modes.
+         */
+        boolean isServer() {
+            switch (mWorkMode) {
+                case WORK_MODE_DIRECT:
+                case WORK_TYPE_SERVER:
+                    return true;
+                case WORK_MODE_ROM_PREFER:
+                    return false;
+                default:
+                    return mIpcType == IPC_TYPE_DIRECT;
+            }
+        }
+    }
 }
